After a clean, the summary lists the cleaned categories in whatever order the size map happens to iterate its keys. If that map does not keep insertion order, the lines come out shuffled and can differ from one run to the next. They also bear no relation to the fixed order used for the "checked" lines shown when there is no size data. The cleaned lines should follow that same fixed category order, so both kinds of report read alike. Categories outside the fixed list should still appear, after the known ones. The "checked" output must stay exactly as it is.

The builder has two paths. When the map is null or empty, it builds a String[] of class names. That array has seven entries, or eight when VersionChecks.isOverR() is true, in which case JunkCacheGroup comes first. For each entry it emits a line from R.string.report_file_clean_progressed_checked. When the map has entries, it loops over categorySizeMap.keySet() and emits one report_file_clean_progressed_cleaned line per key, with the formatted size. The comment on that loop says so plainly: output order follows the map's own key iteration order.

That is the gap. The fixed list exists precisely to set a display order, yet the cleaned path ignores it. The map comes from JunkFileCleanerManager.INSTANCE.getResultGroupNameNSizeMap(). Nothing here guarantees its iteration order. If it is a HashMap, which I'd still have to check, the order depends on the hash codes of long class names, not on anything meaningful to the user. So the after-clean summary lists categories in a different order from the "checked" summary for the same categories. Whether a category like UnusedApkGroup appears near the top or the bottom is an accident of hashing.

I want the cleaned lines ordered by the fixed list first. Keys that are not in the list still have to show up, because dropping them would silently hide cleaned bytes from the report. They go after the known categories, in the map's own iteration order, which is the only order available for them.

To do that, both paths need the same list. Today the list lives inline in the checked branch as two nearly identical array literals. I pull it into a private getDefaultCategories() that returns a List<String>. It adds JunkCacheGroup first when isOverR() is true, then the seven shared entries in their existing order. The checked branch then iterates that list directly, and its output stays the same. The count is still seven or eight, the order is unchanged, and the template and the CategoryLabelProvider call are unchanged. The comment about isOverR moves onto the helper, where it is still true.

For the cleaned branch I considered two options. One is sorting the map's keys with a comparator keyed on their index in the fixed list. The other is building an ordered key set. A comparator needs special handling for unknown keys, which have index -1, and it does not keep their relative map order unless it is written carefully. A LinkedHashSet is simpler. First I add every fixed-list category that the map contains, in list order. Then I call addAll with the map's keySet(). Keys already present are ignored, and unknown keys land at the end in iteration order. The set also guarantees no category is reported twice. This needs java.util.LinkedHashSet and java.util.Set imports. The loop body stays identical: same template, same label provider, same FileSizeFormatter.formatFileSize call with categorySizeMap.get(label).

Here is an example. Suppose the map holds TempFilesGroup → 1024 and UnusedApkGroup → 2048 and happens to iterate TempFilesGroup first. Today the report is the temp-files line, then the unused-APK line. With the new ordering, UnusedApkGroup comes first because it sits before TempFilesGroup in the fixed list, then TempFilesGroup. Now add a third key, some category class outside the list. Today it could appear anywhere among the three. Afterwards it is always the last line. A map containing only unknown keys produces exactly today's output, since the first loop adds nothing and addAll reproduces the key iteration order.

There are a few edge cases. The fixed list follows isOverR(), so on a device where it is false, JunkCacheGroup is not in the list. If such a map ever contained that key, it would be treated as an unknown category and placed last. That seems acceptable, since the checked path does not list it there either. A key mapped to a null value is handled exactly as today, because the lookup and formatting call are untouched. A null key, if the map allows one, is accepted by LinkedHashSet and reaches the label provider as before. The null/empty check is unchanged, so a non-empty map still never yields checked lines.

The only caller-visible difference is the order of the cleaned lines. The number of lines, their text and the checked output are all unchanged. The class comment at the top says the cleaned path emits one line per category, and the inline comment says order follows the map. I update both to describe the fixed-list-first ordering, because otherwise they would be false.

A test should pin down several things. The checked path must still yield eight lines starting with JunkCacheGroup when isOverR() is true, and seven otherwise, in the same order. A map whose iteration order runs against the fixed list must come out in fixed-list order. Unknown keys must follow all known ones and keep their relative map order. No key may be repeated or dropped, so the line count must always equal the map's size.

@@ -1,7 +1,8 @@
 /*
  * Builds the report lines shown after a file clean. With no size data it emits one "checked" line
  * for each category in a fixed list; otherwise it emits one "cleaned" line per category, with that
- * category's formatted size. Each category key is a class name. CategoryLabelProvider turns it
+ * category's formatted size, listing categories from the fixed list first in that list's order and
+ * any others after them. Each category key is a class name. CategoryLabelProvider turns it
  * into a display label, which is then placed into a string resource template.
  */
 package app.clean;
@@ -11,8 +12,10 @@
 import com.dorvira.alyac.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.cleaner.EmptyFolderGroup;
 import app.cleaner.JunkCacheGroup;
@@ -36,44 +39,46 @@
         // Null and empty maps both take the "checked" path, and a map with entries never produces
         // "checked" lines.
         if (categorySizeMap == null || categorySizeMap.size() == 0) {
-            String[] labels;
-            // When VersionChecks.isOverR() is true, the list starts with JunkCacheGroup, giving
-            // eight lines instead of seven; the rest of the order is the same and sets the output
-            // order.
-            if (VersionChecks.isOverR()) {
-                labels = new String[]{
-                        JunkCacheGroup.class.getName()
-                        , UnusedApkGroup.class.getName()
-                        , LogCategory.class.getName()
-                        , ThumbnailGroup.class.getName()
-                        , EmptyFolderGroup.class.getName()
-                        , LogFilesGroup.class.getName()
-                        , TempFilesGroup.class.getName()
-                        , UninstalledAppGroup.class.getName()
-                };
-            } else {
-                labels = new String[]{
-                        UnusedApkGroup.class.getName()
-                        , LogCategory.class.getName()
-                        , ThumbnailGroup.class.getName()
-                        , EmptyFolderGroup.class.getName()
-                        , LogFilesGroup.class.getName()
-                        , TempFilesGroup.class.getName()
-                        , UninstalledAppGroup.class.getName()
-                };
-            }
-            for (String label : labels) {
+            for (String label : getDefaultCategories()) {
                 String message = context.getString(R.string.report_file_clean_progressed_checked, new CategoryLabelProvider().get(context, label));
                 reports.add(message);
             }
         } else {
-            // Output order follows the map's own key iteration order, and each value is formatted
-            // by FileSizeFormatter before it goes into the template.
-            for (String label : categorySizeMap.keySet()) {
+            // Categories from the fixed list come first, in that list's order, so the cleaned lines
+            // line up with the checked ones; any other keys follow in the map's own iteration order.
+            // Each value is formatted by FileSizeFormatter before it goes into the template.
+            Set<String> ordered = new LinkedHashSet<>();
+            for (String category : getDefaultCategories()) {
+                if (categorySizeMap.containsKey(category)) {
+                    ordered.add(category);
+                }
+            }
+            ordered.addAll(categorySizeMap.keySet());
+            for (String label : ordered) {
                 String message = context.getString(R.string.report_file_clean_progressed_cleaned, new CategoryLabelProvider().get(context, label), FileSizeFormatter.formatFileSize(context, categorySizeMap.get(label)));
                 reports.add(message);
             }
         }
         return reports;
     }
+
+    /**
+     * Returns the fixed category list in display order. When VersionChecks.isOverR() is true, the
+     * list starts with JunkCacheGroup, giving eight entries instead of seven; the rest of the order
+     * is the same.
+     */
+    private List<String> getDefaultCategories() {
+        List<String> categories = new ArrayList<>();
+        if (VersionChecks.isOverR()) {
+            categories.add(JunkCacheGroup.class.getName());
+        }
+        categories.add(UnusedApkGroup.class.getName());
+        categories.add(LogCategory.class.getName());
+        categories.add(ThumbnailGroup.class.getName());
+        categories.add(EmptyFolderGroup.class.getName());
+        categories.add(LogFilesGroup.class.getName());
+        categories.add(TempFilesGroup.class.getName());
+        categories.add(UninstalledAppGroup.class.getName());
+        return categories;
+    }
 }
